The terminal management page bean hands out its bound, unbound and page counts only as raw Strings. Every screen that wants to compare, add or show these numbers has to parse them on its own and decide what to do with null, blank or malformed text, and it is easy to miss a case and crash. I want the bean itself to offer the three counts as numbers, plus the total of bound and unbound terminals. Missing or unreadable values should become zero rather than throw, and the String getters and setters must keep working exactly as they do now.

Today the outer class keeps boundCount, unboundCount and pageCount as plain String fields with matching getters and setters. Nothing else touches them. The class comment says so itself: a caller doing arithmetic must parse the counts and handle null or non-numeric text. So every consumer repeats the same Integer.parseInt call with its own try/catch, or skips the guard and risks a NumberFormatException or a NullPointerException. A page whose unbound count never arrives yields a null field, and parseInt on null throws.

The need rests on this bean's own job. It is the one place that knows these three values are counts, so it is the natural home for reading them as numbers. I keep the String fields, getters and setters as they are. The response is probably mapped onto the fields by name, and other code may still read the text form, so neither the stored shape nor the existing accessors should move.

I add three numeric readers, boundCountAsInt, unboundCountAsInt and pageCountAsInt, and a totalCount that sums bound and unbound. I leave the get prefix off on purpose. A JSON library that walks bean getters would otherwise pick these up as extra properties, and the bean's serialized output would quietly grow. Names without the prefix keep the existing property set as it is. All four go through one private static helper, parseCount, so the rules for bad input live in one place.

I considered switching the fields to int. That would change the stored shape and the public getter signatures, and any caller that passes Strings today would break, so I rule it out. I also considered having the readers throw on bad input so callers notice. But the counts are display values: a zero on a summary line is far better than a crash. Callers that care about the difference can still read the raw String.

parseCount returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Trimming matters because a value like " 12 " parses to 12, where a plain parseInt would throw. Text such as "12.0", "abc" or a number too large for an int gives 0. A negative string such as "-3" parses to -3, because I do not want the helper to invent data. It only shields callers from exceptions. totalCount adds the two parsed values as long, so two very large counts cannot overflow into a negative total.

Two examples. With boundCount "5" and unboundCount null, a caller doing Integer.parseInt(getUnboundCount()) throws today. With the new readers, boundCountAsInt gives 5, unboundCountAsInt gives 0 and totalCount gives 5. With pageCount " 3 ", parsing the raw getter throws NumberFormatException, while pageCountAsInt gives 3. The String getters still return "5", null and " 3 " exactly as set.

The class comment says callers must parse the counts themselves, which stops being true, so I rewrite that sentence to point at the numeric readers and say what they do with bad input. The remark about DatasBean being Serializable and the outer class not being so stays as written. DatasBean, its fourteen-argument constructor and the datas list are not touched, since this change is only about the page counts.

A test should pin down each fallback: null, empty, whitespace-only, "abc" and "12.0" all give 0. It should check that " 7 " gives 7 and "-3" gives -3. It should check that totalCount equals the sum of the two readers, including when one count is missing, and that two values near Integer.MAX_VALUE sum correctly as a long. Finally, it should check that the String getters return exactly what the setters stored, so the new readers never change the raw values.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a terminal management list: bound and unbound counts, a page count and a list
  * of terminal rows. Each row is a DatasBean built through a single fourteen-argument constructor.
- * The counts arrive as Strings, so a caller doing arithmetic must parse them and handle null or
- * non-numeric text itself. DatasBean is Serializable but the outer class is not, so single rows
+ * The counts arrive as Strings and their getters return them unchanged; for arithmetic, the
+ * boundCountAsInt, unboundCountAsInt, pageCountAsInt and totalCount readers parse them, treating
+ * null, blank or non-numeric text as 0. DatasBean is Serializable but the outer class is not, so single rows
  * can go through Java serialization while the page wrapper as a whole cannot.
  */
 package cn.welraria.app.agent.bean;
@@ -28,6 +29,13 @@
         return boundCount;
     }
 
+    /**
+     * Bound count as a number; null, blank or non-numeric text gives 0.
+     */
+    public int boundCountAsInt() {
+        return parseCount(boundCount);
+    }
+
     public void setBoundCount(String boundCount) {
         this.boundCount = boundCount;
     }
@@ -36,6 +44,20 @@
         return unboundCount;
     }
 
+    /**
+     * Unbound count as a number; null, blank or non-numeric text gives 0.
+     */
+    public int unboundCountAsInt() {
+        return parseCount(unboundCount);
+    }
+
+    /**
+     * Bound plus unbound terminals, each read as by the numeric readers, summed as long.
+     */
+    public long totalCount() {
+        return (long) boundCountAsInt() + unboundCountAsInt();
+    }
+
     public void setUnboundCount(String unboundCount) {
         this.unboundCount = unboundCount;
     }
@@ -46,6 +68,28 @@
 
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Page count as a number; null, blank or non-numeric text gives 0.
+     */
+    public int pageCountAsInt() {
+        return parseCount(pageCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<DatasBean> getDatas() {
